The coupon list shows a checkbox on every usable coupon (use 1), but the adapter never decides whether that box is ticked. When a row view is reused for another coupon, the box keeps whatever state it had before, so scrolling can show the wrong coupon as chosen. The screen also cannot tell which coupon was tapped: the click listener only receives the tapped view.

Wanted: tapping a usable coupon marks it as the single chosen coupon, and tapping it again unmarks it. Taps on unusable coupons (use 2) select nothing. Every checkbox shows the true choice after scrolling and rebinding. The screen can read the chosen coupon, set it, and clear it.

The adapter binds coupon rows in two branches of getView. One branch handles a freshly inflated row and the other handles a recycled convertView. In both, the item's use code picks the background. For use 1 the cbCoupons checkbox is made visible, and for use 2 it is hidden. The bound lines change only its visibility and never its checked state, so the box's tick is left to the widget itself.

That causes a real problem with recycling. Suppose the user ticks the box on the row for position 0 and then scrolls. The same view object can come back through the recycled branch for position 8. The binding code resets the background, visibility and all four texts, but nothing resets the tick, so position 8 appears chosen. The comment in that branch says every text is set or cleared so nothing from the previous row remains, and that guarantee does not cover the checkbox.

The second gap is on the click side. Each row's llCouponsItem has the adapter as its click listener. The adapter forwards the tapped view to the InnerItemOnclickListener, and the comment above onClick says plainly that no plain tag is set on that view. The listener therefore gets a view with no link back to its coupon. The only caller I know of holds the adapter as a field of the coupons activity. From a bare view it could only guess the position, for example through the ListView, and that is fragile.

I want the selection to live in the adapter, next to the data it describes. I will add a selectedPosition field, starting at a public NO_SELECTION constant of -1. Both branches of getView will set the checkbox's checked state from it on every bind. The state then comes from the model and not from whatever the recycled view last showed. The constant is public because the screen needs it to recognise and request "nothing chosen".

Only use 1 coupons should be choosable. A private isSelectable(position) helper will check that the position is within listDatas and that the item's use equals 1. getSelectedPosition returns the stored position only when that check still passes, and otherwise returns NO_SELECTION. This covers a list that the activity shrinks or refills in place. listDatas is the same ArrayList the activity passed in, so it can change under the adapter without the adapter knowing. With the guard, a stale index never yields an item, never throws from get, and never ticks a use 2 row. getSelectedItem builds on getSelectedPosition and returns null when nothing usable is chosen.

setSelectedPosition(int) takes any position. A choosable position is stored, and anything else, including NO_SELECTION, clears the selection. It then calls notifyDataSetChanged so the visible rows rebind and their boxes update. I prefer clearing over ignoring a bad position. Otherwise a call like setSelectedPosition(5) on a use 2 coupon would silently keep an older choice, which is more surprising than ending up with no choice. Passing NO_SELECTION is also how the screen clears the choice, so no separate clear method is needed.

To link a tap to its coupon, getView will put the position on llCouponsItem as a plain tag with setTag(position), in both branches. The holder already lives on convertView under the R.integer.couponsItemViewHolderType key. A keyed tag and the plain tag are separate slots, so this is safe even if llCouponsItem turns out to be the inflated root itself. I considered a second keyed tag, but that needs a new id resource outside this class. The plain slot is unused here, as the existing comment confirms, so it is the natural choice. The listener also gains something from this: it can read v.getTag() to get the position.

In onClick, the adapter reads the tag. If the tag is an Integer naming a choosable row, the adapter toggles the selection. Tapping the row that is already chosen sets NO_SELECTION, and tapping any other usable row moves the selection there. This happens before mListener.itemClick(v), so the listener sees the new state if it calls getSelectedPosition. The VdsAgent.onClick call stays first, and the listener call stays unconditional, as it is today. Taps on use 2 rows still reach the listener, but they change nothing.

I could instead leave taps alone and only expose setSelectedPosition for the activity to call. But the checkbox is visible precisely on the rows meant to be choosable, and the row is the tap target. Without built-in toggling, each screen would have to repeat the same toggle logic. The visible behaviour change is the point of the feature: a tap on a usable coupon now ticks its box. The activity's itemClick probably does something of its own with the tapped row. Whether it already toggles the checkbox by hand still has to be checked, because a manual toggle there would be overwritten when notifyDataSetChanged rebinds.

Some edge cases. A direct tap on the CheckBox itself is handled by the widget, not by llCouponsItem, so it can still flip the box visually. The next rebind restores the box to the adapter's selection. I am not making the box non-clickable here, because that would change the row layout's touch behaviour beyond what this feature needs. In the recycled branch, an item whose use is neither 1 nor 2 still leaves background and visibility as they were, but its checked state is now always rebound. isSelectable rejects that item, so its box is left unticked. I will reword the branch comment to say this. A use change on an item after it was chosen is treated the same way: getSelectedPosition stops reporting it.

Here is an example. Take three coupons with use values 1, 1 and 2. Today, tapping row 0 calls itemClick with a view whose getTag() is null, and no checkbox state changes except through a direct touch on the box. With the new code, tapping row 0 makes getSelectedPosition() return 0 and ticks box 0. Tapping row 1 then returns 1, with box 1 ticked and box 0 unticked after the rebind. Tapping row 2 leaves the result at 1 and still calls the listener with a view tagged 2. Tapping row 1 again returns -1 and leaves every box unticked.

A second example covers the stale case. If selectedPosition is 1 and the activity empties the list, getSelectedPosition() returns -1 and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException. If the list grows again and item 1 is usable, the old index reappears. That is acceptable for a screen that rebuilds its list, and setSelectedPosition(NO_SELECTION) is there for screens that want a clean slate.

The comments need care, because several become false. The class header will describe selection and the position tag. The onClick comment no longer says no plain tag is set. Instead it explains the tag, the toggle and that mListener is still required. The recycled-branch comment will account for the checked state.

Tests should confirm four things. A recycled view bound for an unchosen usable row comes back unticked. Two taps on the same usable row return to NO_SELECTION. A tap on a use 2 row never changes the selection but still reaches the listener. setSelectedPosition with an out-of-range or use 2 position clears the selection. It is also worth asserting that the view passed to itemClick carries its position as the plain tag.

@@ -4,6 +4,8 @@
  * its views in a ViewHolderType stored under a resource-id key, or reuses a row the list supplies.
  * It then fills that row from the item at the position. onClick notifies the GrowingIO agent and
  * passes the tapped row layout to the listener set through setOnInnerItemOnClickListener.
+ * A tap on a usable coupon (use 1) also toggles it as the single chosen coupon. The row layout
+ * carries its position as its plain tag, and every bound checkbox is ticked from that choice.
  */
 package deyi.delivery.adapter;
 
@@ -59,6 +61,17 @@
      */
     ViewHolderType viewHolderType = new ViewHolderType();
 
+    /**
+     * Value of the selection when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon, or NO_SELECTION. Only positions that pass isSelectable are
+     * reported, so an index left over from an earlier list is never handed out.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -82,6 +95,10 @@
                 convertView.setTag(R.integer.couponsItemViewHolderType, viewHolderType);
 
                 viewHolderType.llCouponsItem.setOnClickListener(this);
+                // The plain tag carries the row position so a tap can be matched to its coupon.
+                viewHolderType.llCouponsItem.setTag(position);
+                // The checkbox is ticked only for the row that holds the selection.
+                viewHolderType.cbCoupons.setChecked(getSelectedPosition() == position);
 
                 // use 1 gives the coupons background with the checkbox visible, and use 2 gives
                 // the no_coupons background with the checkbox gone. Each visibility change is also
@@ -125,9 +142,13 @@
                 viewHolderType.cbCoupons = (CheckBox) convertView.findViewById(R.id.cb_coupons);
 
                 viewHolderType.llCouponsItem.setOnClickListener(this);
-
-                // A use value other than 1 or 2 leaves the background and checkbox exactly as this
-                // reused view last had them.
+                // The position tag and the checked state are always rebound, so neither is kept
+                // from the row this view showed before.
+                viewHolderType.llCouponsItem.setTag(position);
+                viewHolderType.cbCoupons.setChecked(getSelectedPosition() == position);
+
+                // A use value other than 1 or 2 leaves the background and checkbox visibility
+                // exactly as this reused view last had them; such a row is never ticked.
                 if (listDatas.get(position).use == 1) {
                     viewHolderType.llCouponsItem.setBackgroundResource(R.drawable.coupons);
                     viewHolderType.cbCoupons.setVisibility(View.VISIBLE);
@@ -199,12 +220,53 @@
     }
 
     /**
-     * This adapter sets no plain tag on llCouponsItem, so the listener receives just the tapped
-     * view. mListener is called without a check and must be set before any tap.
+     * A position can hold the selection only if it lies in the list and its coupon is usable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < listDatas.size() && listDatas.get(position).use == 1;
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or NO_SELECTION when none is chosen or the
+     * stored position no longer names a usable coupon.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponsListViewItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listDatas.get(position);
+    }
+
+    /**
+     * Chooses the coupon at position. A position that is not a usable coupon, including
+     * NO_SELECTION, clears the choice. The rows are rebound so the checkboxes follow.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * llCouponsItem carries its row position as its plain tag. A tap on a usable coupon toggles
+     * it as the chosen one before the listener runs, so the listener can read the new choice.
+     * Taps on other rows change nothing. mListener is called without a check and must be set
+     * before any tap.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (isSelectable(position)) {
+                setSelectedPosition(getSelectedPosition() == position ? NO_SELECTION : position);
+            }
+        }
         mListener.itemClick(v);
     }
 }
